Checking for a wide screen crashes on older devices. It reads the configuration's screen width in dp, which only exists from Android 3.2 on. The screen checkers are built to run from Android 2.1 upward, so on 2.1–3.1 the call fails instead of giving an answer. It also answers "not wide" when the configuration leaves the width undefined.

Wanted: a reliable screen width, height and smallest width in dp on every supported platform level. The wide-screen check should be built on that width, so layout decisions work the same everywhere. Behaviour on current platforms should stay as it is.

The utility class has two roles. It converts dp to pixels, and it hands out a ScreenStateChecker picked by platform level. getScreenChecker deliberately returns AlwaysOnChecker below ECLAIR_MR1, ScreenOnChecker up to KITKAT_WATCH, and InteractiveScreenChecker after that. The version-specific code for the PowerManager calls sits in nested classes marked @TargetApi. So the class plainly means to run on old platforms, and it is careful about that for screen state.

The inherited isWideScreen does not follow that care. It reads context.getResources().getConfiguration().screenWidthDp and compares it with 480. That field was added to Configuration in API 13 (HONEYCOMB_MR2). On an API 7–12 device the checker returned is ScreenOnChecker, and isWideScreen then touches a field the runtime does not have. That probably fails with a NoSuchFieldError at the point of access rather than returning anything. The wide-screen answer feeds the timer's layout choice, so on those devices the failure hits a screen the user actually sees.

A second, smaller gap exists even on new platforms. The configuration may report Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. The current comparison then says "not wide" without looking any further. The display metrics always carry a real pixel width and density, so a better answer is available.

My plan is to make dp screen dimensions a first-class part of this utility, next to the pixel getters getScreenWidth and getScreenHeight. I add getScreenWidthDp, getScreenHeightDp and getSmallestScreenWidthDp. Each reads the configuration on API 13 and later. If the platform is older, or the configuration value is undefined, each falls back to the display metrics divided by density. isWideScreen then becomes a comparison of getScreenWidthDp against a named threshold that keeps the value 480. Giving the threshold a public name lets callers that make similar layout decisions use the same boundary instead of copying the literal.

The code itself suggests an alternative: override isWideScreen in each checker subclass, pixel arithmetic in AlwaysOnChecker and ScreenOnChecker and the configuration in InteractiveScreenChecker. That ties the wide-screen check to the screen-state version bands, and those bands do not line up with API 13. ScreenOnChecker covers API 7 through 19, straddling the point where screenWidthDp appears. Splitting on that class would still be wrong either on 7–12 or on 13–19. The only correct split is on API 13 itself, and that belongs in a static helper, not in the checker hierarchy.

I keep the file's own pattern for version-specific access. A small private nested class marked @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2) holds the three field reads: screenWidthDp, screenHeightDp and smallestScreenWidthDp. A static hasConfigurationDp check guards every call into it, just as getScreenChecker guards the PowerManager classes. The undefined constants SCREEN_WIDTH_DP_UNDEFINED, SCREEN_HEIGHT_DP_UNDEFINED and SMALLEST_SCREEN_WIDTH_DP_UNDEFINED are compile-time int constants, all zero. They are inlined, so comparing against them is safe on old runtimes. The only new imports are android.content.res.Configuration and android.content.res.Resources.

For the fallback I add a private pixelsToDp(DisplayMetrics, int) next to the existing conversions. It divides the pixel count by metrics.density and truncates to an int. I use density and not xdpi/ydpi, unlike dpToPixelsX and dpToPixelsY, on purpose. The configuration's dp values come from the logical density bucket, not the measured physical dpi. To match the configuration on the same device, the fallback has to use the same scale. I leave the existing dpToPixels functions alone: many layout callers rely on their current results, and changing them is outside this task. The platform most likely truncates when it fills screenWidthDp, so truncating here keeps the fallback close to what a newer device would report.

Worked through with numbers. Take an API 10 phone with a 480×800 display at density 1.5. In landscape, widthPixels is 800, so the fallback gives (int)(800 / 1.5) = 533 dp, and 533 >= 480 makes isWideScreen true. In portrait, 480 / 1.5 gives 320 dp, so false. Today both orientations end in a field-access failure instead.

On an API 21 device at density 2.0 in portrait, the configuration probably reports about 360 for screenWidthDp. The new path returns that 360 unchanged, and isWideScreen stays false exactly as before. In landscape the configuration's value is returned as is, so the current answer is kept. The only observable difference on modern platforms is when screenWidthDp is 0 (undefined). Then the old code says false, and the new code computes the width from the metrics.

For the smallest width, the fallback takes Math.min of widthPixels and heightPixels before converting. That matches the meaning of smallestScreenWidthDp: the shorter side, independent of orientation. For the 480×800 device at density 1.5 it gives 320 dp in both orientations. Height has one caveat. On older platforms the resource display metrics probably include the status bar area, while the configuration's screenHeightDp excludes decor. The fallback height may therefore be a few dp larger than a newer device would report. I note this in the javadoc, since it is an approximation and not an exact match.

Nothing else in the class needs to change. The checkers keep their isScreenActive behaviour. getScreenChecker still picks the same class per version. getScreenWidth and getScreenHeight keep returning raw pixels. isWideScreen keeps its signature and stays an instance method on ScreenStateChecker, so the existing chained call getScreenChecker().isWideScreen(...) still compiles and works. I update isWideScreen's doc comment to point at the named threshold and to state that it no longer depends on the platform level.

Tests should pin these cases. An API 13+ configuration with screenWidthDp set is returned verbatim, whatever the metrics say. A configuration with screenWidthDp = 0 falls back to widthPixels / density, truncated. On a pre-13 build the configuration path is never entered, so a Robolectric-style test at SDK 10 should get 533 for 800 px at 1.5 density. isWideScreen should flip exactly at the threshold: 479 dp false, 480 dp true, matching the >= comparison kept from the current code. The smallest-width fallback should return the same value for swapped width and height.

@@ -2,6 +2,8 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.PowerManager;
 import android.util.DisplayMetrics;
@@ -10,6 +12,12 @@
 {
 
     /**
+     * Minimum available screen width, in dp, for a screen to count as wide
+     * (landscape phones, tablets).
+     */
+    public static final int WIDE_SCREEN_MIN_WIDTH_DP = 480;
+
+    /**
      * Metric conversion function.
      *
      * @param context
@@ -39,6 +47,21 @@
     }
 
 
+    /**
+     * Converts a pixel count into whole density-independent pixels, using the
+     * logical density, rounded down like the dp values of the resource configuration.
+     *
+     * @param metrics, the display metrics of the current screen
+     * @param pixels, number of pixels on the current screen
+     *
+     * @return, the number of dp those pixels span
+     */
+    private static int pixelsToDp(final DisplayMetrics metrics, final int pixels)
+    {
+        return (int) (pixels / metrics.density);
+    }
+
+
     @SuppressWarnings("deprecation")
     public static int getScreenWidth(final Context context)
     {
@@ -52,6 +75,70 @@
     {
         final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return metrics.heightPixels;
+    }
+
+
+    /**
+     * Returns the width of the screen area available to the application, in dp.
+     * From Android 3.2 on the value comes from the resource configuration; on older
+     * platforms, or when the configuration leaves it undefined, it is derived from
+     * the display metrics.
+     */
+    public static int getScreenWidthDp(final Context context)
+    {
+        final Resources res = context.getResources();
+        if (hasConfigurationDp()) {
+            final int widthDp = ConfigurationDp.widthDp(res.getConfiguration());
+            if (widthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                return widthDp;
+            }
+        }
+        final DisplayMetrics metrics = res.getDisplayMetrics();
+        return pixelsToDp(metrics, metrics.widthPixels);
+    }
+
+
+    /**
+     * Returns the height of the screen area available to the application, in dp.
+     * On platforms before Android 3.2 the value is derived from the display metrics
+     * and may include the system decoration, so it can be slightly larger.
+     */
+    public static int getScreenHeightDp(final Context context)
+    {
+        final Resources res = context.getResources();
+        if (hasConfigurationDp()) {
+            final int heightDp = ConfigurationDp.heightDp(res.getConfiguration());
+            if (heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                return heightDp;
+            }
+        }
+        final DisplayMetrics metrics = res.getDisplayMetrics();
+        return pixelsToDp(metrics, metrics.heightPixels);
+    }
+
+
+    /**
+     * Returns the smallest screen width in dp, i.e. the shorter side of the screen,
+     * independent of the current orientation.
+     */
+    public static int getSmallestScreenWidthDp(final Context context)
+    {
+        final Resources res = context.getResources();
+        if (hasConfigurationDp()) {
+            final int smallestDp = ConfigurationDp.smallestWidthDp(res.getConfiguration());
+            if (smallestDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+                return smallestDp;
+            }
+        }
+        final DisplayMetrics metrics = res.getDisplayMetrics();
+        return pixelsToDp(metrics, Math.min(metrics.widthPixels, metrics.heightPixels));
+    }
+
+
+    /** True when the resource configuration carries screen sizes in dp (Android 3.2 and later). */
+    private static boolean hasConfigurationDp()
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2;
     }
 
 
@@ -86,10 +173,13 @@
     {
         public abstract boolean isScreenActive(Context context);
 
-        /** True when the screen is at least 480 dp wide (landscape phones, tablets). */
+        /**
+         * True when the available screen width is at least {@link #WIDE_SCREEN_MIN_WIDTH_DP}
+         * dp (landscape phones, tablets), on every platform level.
+         */
         public boolean isWideScreen(Context context)
         {
-            return context.getResources().getConfiguration().screenWidthDp >= 480;
+            return getScreenWidthDp(context) >= WIDE_SCREEN_MIN_WIDTH_DP;
         }
     }
 
@@ -132,4 +222,24 @@
         }
     }
 
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+    private static final class ConfigurationDp
+    {
+        static int widthDp(final Configuration config)
+        {
+            return config.screenWidthDp;
+        }
+
+        static int heightDp(final Configuration config)
+        {
+            return config.screenHeightDp;
+        }
+
+        static int smallestWidthDp(final Configuration config)
+        {
+            return config.smallestScreenWidthDp;
+        }
+    }
+
 }
